On a narrow screen, or with a large font or long labels, the buttons of the prescription bottom bar do not all fit side by side. The editing bar and the read-only bar both keep them in a single row, so the last button, which is sign, generate or share, gets only the width left over and can become unreadable or vanish. Buttons that do not fit should continue on a further line, still aligned to the end and in the same order, and the bar may grow taller for it. Where everything fits, the bar should look as it does now.

Both `ActionRow` and `ButtonBar` put their buttons in a `Row` that fills the width, with 8 dp of padding around it and `Arrangement.spacedBy(8.dp, Alignment.End)` between the children. That arrangement only decides where the children go once they are measured. It does nothing when the children together are wider than the bar.

A `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The first button therefore gets its natural width whenever the bar can hold it alone, and the shortage falls first on the last one. In the editing bar the last one is sign or generate, and in the read-only bar it is share. These are the buttons that matter most in their bars, so the current layout fails in the worst place.

An example shows how easily this happens. I take a density of 1 and a bar 360 px wide, so 344 px remain inside the padding, and I assume button widths of 156 for handle series, 120 for save and 130 for sign. The first two buttons and the two gaps use 156 + 8 + 120 + 8 = 292 px. Sign is then offered 52 px instead of 130, which leaves little or nothing for its label. With a larger font the first two buttons can use up all the width, and sign has no room at all.

I considered giving each button a weight inside the `Row`. That would share the shortage, but it would also squeeze every label, and it would change the bar where there is no shortage, because weighted buttons share the width instead of keeping their own. Making the row scroll horizontally would keep the widths, but it would hide the main action off the edge with nothing to hint that it is there. Continuing on another line keeps every button whole and visible.

Compose's foundation library has a flow layout, but it has been experimental in some releases, and I do not want this bar to depend on which release the project uses. The `Layout` composable is already imported here, and the rule needed is small. I therefore write a private composable, `ButtonLines`, which both bars call in place of their `Row`. It also takes over the full width and the 8 dp padding that the two bars spell out separately today.

The rule is a greedy one. Each button is measured with the bar's full inner width as its maximum and no minimum, so it gets its natural width whenever the bar can hold it alone. It joins the current line if the line's width, one gap and the button's width together are at most the maximum width. Otherwise it starts a new line. A small private class, `ButtonLine`, keeps the buttons of a line with their total width and greatest height, so that the measuring code does not have to juggle parallel lists.

With the same numbers, handle series and save make a line of 156 + 8 + 120 = 284 px, which fits in 344. Adding sign would need 284 + 8 + 130 = 422, so sign goes on a second line with its full 130 px. The first line starts at x = 60 and the second at x = 214, and both end at 344. If each button is 48 px high, the content is 48 + 8 + 48 = 104 px high, or 120 with the padding, against 64 for a single line.

In a bar 600 px wide, 584 px remain inside the padding and all three buttons fit in 422. They start at 162, 326 and 454, and the last one ends at 584. The `Row` gives the same positions, because it uses the same gap and the same end alignment. Its default vertical alignment is the top, and I place the buttons of a line at the top as well, so a button that is taller than its neighbours does not move them.

The boundary deserves care. The comparison is "at most", so three buttons that need exactly 422 px stay on one line when 422 px are available, and only at 421 does the third one move down. A strict comparison would wrap a bar that fits exactly and would change what users see today for no reason.

A single button can be wider than the whole bar, for instance with a very long translation. An empty line accepts any button, so this neither loops nor leaves an empty line behind. The button is measured with the inner width as its maximum, so its label has the entire line before it needs to break. That is the best this bar can offer without shortening the text.

The reported size has to respect the incoming constraints. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so the widest line is raised to the full width and the end alignment has room to work with. If the width is unbounded, the maximum is a very large integer, everything stays on one line and the width is that of the content. The height is the sum of the line heights plus the gaps between them, held within the constraints too.

Right-to-left languages need attention because the old arrangement follows the layout direction. I compute x as if the text ran from left to right and place with `placeRelative`, which mirrors the position. In a right-to-left locale each line therefore sits at the left edge and the buttons run from right to left, just as with `Alignment.End` in the `Row`.

The parameters of `ActionRow` and `ButtonBar` stay in their order and without defaults, because the header comment says that Java lambdas call them with an explicit Composer. The handle-series content still gets the button's own scope as `this`, since it sits inside the `OutlinedButton` lambda and not directly in the bar. What a caller does notice is a taller bar when the buttons wrap. Whatever hosts the bar probably follows its measured height, but it is worth checking on a narrow device.

A Compose UI test should fix the width of the bar and look at the button bounds. In a wide bar all buttons share one top and the last ends 8 dp before the edge. In a narrow one the last button keeps the width it has in the wide bar, lies below the first line and ends at the same edge. The exact-fit case and a right-to-left case complete the set, and both bars should be covered because both had the fault.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import app.compose.ComposeContentFn
 import fr.syvator.app.R
@@ -30,6 +31,7 @@
  * The prescription bottom bar's pieces; the arrows' and the handle-series button's contents are
  * PrescriptionComposables' shared lambda instances. Java restart lambdas (ComposeLambdaH, J, K) call them with an
  * explicit Composer (SharedFilesContentLambda calls ProgressIndicator), so the parameters keep the order those lambdas pass and take no defaults.
+ * Both action bars (ActionRow, ButtonBar) lay their buttons out with ButtonLines, which wraps them on a narrow screen.
  */
 
 /** Previous / next arrows around "index / count"; an arrow is off at either end of the series. */
@@ -48,14 +50,12 @@
 
 /**
  * The editing bar: handle series (when the series may be edited), save, then sign or generate
- * (enabled by canSignEnabled).
+ * (enabled by canSignEnabled). The buttons that do not fit beside the others go on a further line,
+ * so that sign or generate, the last one, is never squeezed.
  */
 @Composable
 fun ActionRow(state: PrescriptionBottomBarState, shareLoading: () -> Unit, onSave: () -> Unit, onSign: () -> Unit, modifier: Modifier?) {
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-    ) {
+    ButtonLines(modifier) {
         if (state.canEditSeries) {
             OutlinedButton(onClick = shareLoading, content = { PrescriptionComposables.handleSeriesLambda(this, currentComposer, 0) })
         }
@@ -70,7 +70,8 @@
 
 /**
  * The read-only bar: handle series (when the series may be edited), renew (for the prescribing
- * doctor or assistant, once signing is possible) and share.
+ * doctor or assistant, once signing is possible) and share. The buttons that do not fit beside the
+ * others go on a further line, as in the editing bar.
  */
 @Composable
 fun ButtonBar(
@@ -82,10 +83,7 @@
     renew: () -> Unit,
     modifier: Modifier?,
 ) {
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-    ) {
+    ButtonLines(modifier) {
         if (canEditSeries) {
             OutlinedButton(onClick = editSeries, content = { PrescriptionComposables.handleSeriesLambda(this, currentComposer, 0) })
         }
@@ -93,6 +91,68 @@
             OutlinedButton(onClick = renew, content = RenewButtonContent)
         }
         Button(onClick = share, content = ShareButtonContent)
+    }
+}
+
+/**
+ * The layout of both action bars: [buttons] side by side, 8 dp apart and aligned to the end, over
+ * the full width less 8 dp of padding. A button that does not fit on the current line at its own
+ * width starts a new one, 8 dp below; the order stays the same.
+ */
+@Composable
+private fun ButtonLines(modifier: Modifier?, buttons: @Composable () -> Unit) {
+    Layout(buttons, (modifier ?: Modifier).fillMaxWidth().padding(8.dp)) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each button may take a whole line; how many share one is decided below.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ButtonLine>()
+        for (measurable in measurables) {
+            val button = measurable.measure(buttonConstraints)
+            var line = lines.lastOrNull()
+            if (line == null || !line.hasRoomFor(button, constraints.maxWidth)) {
+                line = ButtonLine(gap)
+                lines += line
+            }
+            line.add(button)
+        }
+        val gapsHeight = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = (lines.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lines.sumOf { it.height } + gapsHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            for (line in lines) {
+                // placeRelative mirrors x in a right-to-left layout, so the end is always width here.
+                var x = width - line.width
+                for (button in line.buttons) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/** One line of ButtonLines: its measured buttons, [gap] pixels apart, and the room they take. */
+private class ButtonLine(private val gap: Int) {
+    val buttons = mutableListOf<Placeable>()
+
+    /** The width of the buttons and of the gaps between them. */
+    var width = 0
+        private set
+
+    /** The height of the tallest button. */
+    var height = 0
+        private set
+
+    /** Whether [button] fits after the others within [maxWidth]; an empty line takes any button. */
+    fun hasRoomFor(button: Placeable, maxWidth: Int): Boolean =
+        buttons.isEmpty() || width + gap + button.width <= maxWidth
+
+    fun add(button: Placeable) {
+        width += if (buttons.isEmpty()) button.width else gap + button.width
+        height = maxOf(height, button.height)
+        buttons += button
     }
 }
 
